Tapping a gift in the grid does not highlight it. The adapter only stores the tapped index and waits for the screen to call setColor. setColor then rebinds every cell, so Glide reloads every visible picture just to move one colour. The position used by the tap is the one captured when the cell was bound, which can be stale. Callers also cannot ask which gift is chosen. A tap should move the highlight at once, touching only the old and new cells and not their pictures. The chosen index and gift should be readable from the adapter.

Today the selection state lives in `flag`, which starts at -1. `onBindViewHolder` paints a cell blue (#3087ea) when `flag == position` and white otherwise. The click listener attached there sets `flag=position` and calls `onItemclick.getposition(position)`. Nothing else happens. Its own comment says the tap only records the index and that the colours change only when cells are rebound. Nothing in the adapter triggers that rebind. The highlight moves only because the activities call `setColor(position)` afterwards, probably from inside the listener, and `setColor` ends in `notifyDataSetChanged()`.

That arrangement has three costs. First, the adapter cannot stand on its own. A screen that forgets the `setColor` call gets taps that change `flag` silently while the old cell stays blue. Second, `notifyDataSetChanged()` rebinds every cell completely. That runs `setText` twice and a full `Glide.with(context).load(...).placeholder(R.drawable.zhanwei)` chain for every visible gift. Moving a highlight from one cell to another should not restart picture loads across the whole grid, and the placeholder can flash while they resolve. Third, the listener closes over the `position` parameter of the bind. If the list shifts without a full rebind, that captured value can point at the wrong gift. RecyclerView's own advice is to read the holder's position at click time.

The wanted behaviour is that a tap updates the highlight itself and touches only the two cells whose colour actually changes. Those are the previously chosen one and the tapped one. Their pictures should not be reloaded. I also want the current selection to be readable, both as an index and as the `GiftLbBean.LiveGiftEntityListVoBean.LiveGiftEntitiesBean` behind it. A screen that later sends or confirms a gift can then ask the adapter instead of keeping a second copy of the index.

For the partial repaint I use RecyclerView's payload mechanism. The tap calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(current, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. A new override of the three-argument `onBindViewHolder(holders, position, payloads)` checks for that marker. When it is present, the override only reapplies the colours. Otherwise it falls through to `super`, which calls the normal two-argument bind. A plain `notifyItemChanged(position)` without a payload would work too. But it would take the full bind path and reload the picture, which is exactly what I want to avoid. Calling `notifyDataSetChanged()` from the tap would just move today's cost into the adapter.

The colour logic is now needed in two bind paths, so I pull it into a small `applySelection(holders, position)` helper. It picks one of two constants and sets it on both `proName` and `giftprice`. The constants keep the same `Color.parseColor("#3087ea")` and `Color.parseColor("#ffffff")` values, so the shades do not change. The comment above the call still holds: both colours are reset on every bind because cells are reused, and with `flag` at 3 only cell 3 is blue.

In the click listener I read `holders.getAdapterPosition()` at tap time, and I ignore the tap if it is `RecyclerView.NO_POSITION`. That value only appears while the cell is being removed or the adapter is mid-update, so acting on it would index nothing meaningful. For the anonymous class to use `holders`, I mark the parameter `final`, as `position` already is. The old value of `flag` is repainted only when it lies inside `0..getItemCount()-1`. That guard matters because `flag` can be -1 at start, and `setColor` can store any value a caller passes. If the tapped cell is already the chosen one, no repaint is needed, but the listener is still called, as it is today.

The listener still receives an index and still fires after `flag` is updated, so the order callers see is unchanged. The only difference is that the index now comes from the holder at click time rather than from the bind. Whenever the list has not been restructured, the two values are equal. I leave the direct call to `onItemclick.getposition` as it is. The class comment already states that a listener must be set before taps, and every screen that builds this adapter does set one.

`setColor` keeps its `notifyDataSetChanged()`. The activities call `setColor(0)` as well as `setColor(position)`, and at least some of those calls may rely on the full rebind to show a refreshed list. Narrowing it to two cells could leave new data unbound. So `setColor` behaves exactly as before. It becomes the "reset everything" path, while the tap gets the cheap path. I update its javadoc to say so, and keep the note that -1 clears every highlight.

For reading back the selection I add `getSelectedPosition()`, which returns `flag` as is, and `getSelectedGift()`. The latter returns `list.get(flag)` when `flag` is within range and `null` otherwise. It also returns `null` when `list` itself is null. One screen constructs the adapter with a null list, so the getter must not assume a list exists. It is never called by existing code, so nothing changes for current callers.

An example with six gifts and `flag` at 2, where the user taps the cell at index 5. With the current lines, `flag` becomes 5 and the listener gets 5, but cell 2 stays blue and cell 5 stays white until the screen calls `setColor(5)`. That call then rebinds all six cells and reloads all six pictures. With the new lines, `flag` becomes 5 and cells 2 and 5 are queued for a rebind with the selection payload. Cell 2 turns white and cell 5 turns blue, and neither picture is reloaded. The listener gets 5 before those rebinds run. If the screen still calls `setColor(5)`, it gets the same full rebind as before, and the result is identical. A second tap on cell 5 triggers no repaint and calls the listener with 5 again.

Starting from `flag` -1, a first tap on cell 0 skips the out-of-range previous index and repaints only cell 0. `getSelectedPosition()` then returns 0 and `getSelectedGift()` returns the first bean. Before any tap, it returns -1 and `null`.

A test should pin down several things. A tap alone moves the highlight without any `setColor` call. Only the old and new positions receive a change notification, and they carry the selection payload. A payload bind does not touch the picture or the texts. A repeated tap on the same cell still reaches the listener. `getSelectedGift()` returns `null` for -1, for an index beyond the list, and for a null list. `setColor` must still trigger a full data-set change.

The class header comment describes the old tap behaviour, so it has to be rewritten to describe the partial repaint and the two getters. The inline comment in the listener that says colours change only on rebind is replaced. The comment next to `flag=` stays, since the line still stores the index in the field.

@@ -1,9 +1,11 @@
 /*
  * Lists gift entries in R.layout.item_gridview cells showing the name, the price followed by 元,
  * and a picture. The chosen gift is highlighted by turning its name and price blue, while the
- * others stay white. The chosen index is kept in flag. A tap records it and calls
- * OnItemclick.getposition, and setColor records a value and rebinds all cells, which is what
- * repaints the colors. A listener must be set with setOnItemclick before taps.
+ * others stay white. The chosen index is kept in flag. A tap records it, repaints only the
+ * previously chosen cell and the tapped one (without reloading their pictures), and then calls
+ * OnItemclick.getposition. setColor records a value and rebinds all cells. The chosen index and
+ * gift can be read back with getSelectedPosition and getSelectedGift. A listener must be set
+ * with setOnItemclick before taps.
  */
 package com.ixritor.zlys.adapter;
 
@@ -35,6 +37,11 @@
 
     private int flag=-1;//刚进入没有选择项，那么传入值为-1
 
+    // Payload for rebinding only the highlight colors, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#3087ea");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +51,7 @@
     }
     OnItemclick onItemclick;
     @Override
-    public void onBindViewHolder(@NonNull Holders holders, final int position) {
+    public void onBindViewHolder(@NonNull final Holders holders, final int position) {
         holders.proName.setText(list.get(position).getGiftName());
         // getAmount is appended as text, so the number appears in its plain string form followed
         // by 元.
@@ -53,26 +60,44 @@
         Glide.with(context).load(list.get(position).getPicture()).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(holders.imgUrl);
         // Both text colors are reset on every bind because cells are reused; with flag 3, only
         // cell 3 is blue.
-        if (flag==position){
-            holders.proName.setTextColor(Color.parseColor("#3087ea"));
-            holders.giftprice.setTextColor(Color.parseColor("#3087ea"));
-
-        }else {
-            holders.giftprice.setTextColor(Color.parseColor("#ffffff"));
-            holders.proName.setTextColor(Color.parseColor("#ffffff"));
-
-
-
-        }
+        applySelection(holders, position);
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only records the index; the colors change when the cells are rebound.
-                flag=position;//将position赋值给一个全局变量
-              onItemclick.getposition(position);
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = flag;
+                flag=current;//将position赋值给一个全局变量
+                if (previous != current) {
+                    // Repaint only the two cells whose highlight changes.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                }
+              onItemclick.getposition(current);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holders holders, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the texts and the already loaded picture.
+            applySelection(holders, position);
+            return;
+        }
+        super.onBindViewHolder(holders, position, payloads);
+    }
+
+    private void applySelection(Holders holders, int position) {
+        int color = flag == position ? COLOR_SELECTED : COLOR_NORMAL;
+        holders.proName.setTextColor(color);
+        holders.giftprice.setTextColor(color);
     }
 
     @Override
@@ -92,12 +117,30 @@
         TextView proName,giftprice ;
     }
     /**
+     * Records the chosen index and rebinds every cell, pictures included.
      * Passing -1 clears the highlight from every cell.
      */
     public void setColor(int flag){
         this.flag=flag;
         notifyDataSetChanged();//及时更新数据
 
+    }
+
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return flag;
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing valid is chosen.
+     */
+    public GiftLbBean.LiveGiftEntityListVoBean.LiveGiftEntitiesBean getSelectedGift(){
+        if (list == null || flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
     }
     public interface OnItemclick {
         void getposition(int i);
